The nine numbered approval slots on a travel claim can only be read through separately named getters, so any screen that shows the approval trail, or looks up who approved at a given level, has to repeat nine near-identical calls. It should be possible to ask a claim for the approver and the status of a slot by its number from 1 to 9. A number outside that range should fail clearly instead of quietly returning nothing.

Each numbered approval slot is stored as four separate String members, approvalAmountN, approveByN, approveDateN and approveStatusN, for N from 1 to 9. Each has its own getter, ending with getApproveBy9 and getApproveStatus9. A caller that has a level number, such as the value of getApprovalLevel or getRequestLevel, and wants the matching approver has no way to use that number directly. It has to write its own nine-way branch or call all nine getters. The comment above the slot fields says as much. The class holds the data but offers no numbered access to it, and that lookup naturally belongs next to the fields.

I will add two read-only methods that take a slot number and return the stored approver and status for that slot. One returns approveByN and the other approveStatusN. I am keeping these to reads. Adding indexed setters would double the size. Converting the slots to an array is not an option, because every slot field carries its own b_2 annotation string that a server or saved data probably depends on, so the fields and their names stay as they are. Each method is a plain switch over the nine cases that returns the existing field. They do not parse or convert anything, so callers get exactly the String that the named getter would return. I use new names, getApproveByAt and getApproveStatusAt, rather than overloading getApproveBy and getApproveStatus. Those take no argument and return String and Integer for the primary approval. An overload of getApproveStatus returning String would be easy to confuse with the Integer one.

For a number outside 1 to 9, returning null would look the same as an empty slot. That hides mistakes such as passing a level that is 0-based or is 0 before any approval. So both methods throw IllegalArgumentException with a message that includes the bad number. Inside the range, a slot that was never set still returns null, the same as its named getter.

For example, with setApproveBy3("E102") called, getApproveByAt(3) returns "E102", exactly as getApproveBy3 does today, and getApproveByAt(4) returns null on a fresh instance. getApproveStatusAt(0) throws IllegalArgumentException with the message "Approval slot must be 1 to 9: 0", and getApproveStatusAt(10) throws the same kind of exception. Today neither call exists, and the only way to get these values is through the named getters, which stay unchanged.

The comment above the slot fields claims that covering all slots requires calling each accessor by name. That stops being true for approver and status, so I will reword it. It should also note that a tenth slot would now need a case in both switches as well. A test should set different values in slots 1 and 9 and check that the indexed getters match the named ones. It should also check the null result for an unset slot and the exception for 0 and 10.

@@ -94,9 +94,10 @@
     @b_2("ApproveStatus")
     private Integer approveStatus;
     /**
-     * Slots 1 to 9 repeat four fields per index as separately named members rather than an array,
-     * so code covering all slots must call each accessor by name, and a tenth slot would need a
-     * new field, annotation, getter and setter.
+     * Slots 1 to 9 repeat four fields per index as separately named members rather than an array;
+     * approver and status can also be read by slot number through getApproveByAt and
+     * getApproveStatusAt, while amount and date still need the named accessors, and a tenth slot
+     * would need a new field, annotation, getter, setter and a case in both indexed getters.
      */
     @b_2("ApprovalAmount1")
     private String approvalAmount1;
@@ -528,6 +529,44 @@
     }
 
     /**
+     * Returns the approver of numbered slot 1 to 9 exactly as its named getter would, null when
+     * the slot is unset; any other slot number throws IllegalArgumentException.
+     */
+    public String getApproveByAt(int slot) {
+        switch (slot) {
+            case 1: return approveBy1;
+            case 2: return approveBy2;
+            case 3: return approveBy3;
+            case 4: return approveBy4;
+            case 5: return approveBy5;
+            case 6: return approveBy6;
+            case 7: return approveBy7;
+            case 8: return approveBy8;
+            case 9: return approveBy9;
+            default: throw new IllegalArgumentException("Approval slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
+     * Returns the status text of numbered slot 1 to 9 as stored, without parsing; any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getApproveStatusAt(int slot) {
+        switch (slot) {
+            case 1: return approveStatus1;
+            case 2: return approveStatus2;
+            case 3: return approveStatus3;
+            case 4: return approveStatus4;
+            case 5: return approveStatus5;
+            case 6: return approveStatus6;
+            case 7: return approveStatus7;
+            case 8: return approveStatus8;
+            case 9: return approveStatus9;
+            default: throw new IllegalArgumentException("Approval slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Returns the claimed amount as stored, with no rounding, so any rounding for display happens
      * in the caller.
      */
